The two `shouldOverrideUrlLoading` overloads in the URL-intercepting WebView client each carry their own copy of the `intent://` fallback logic. That logic parses the intent URI, reads `browser_fallback_url`, checks for an http or https scheme and loads the fallback. The copies already differ slightly in their comments, and any future change to the fallback rule has to be made twice in step. The rule should exist in one place, shared by both overloads. Observable behaviour must not change: which URLs are loaded, what each overload returns, and what reaches the superclass all stay as today.

Both overrides of `shouldOverrideUrlLoading` do the same job once they have a URL string. The legacy `(WebView, String)` overload works on its `url` parameter after the API 24 check. The `(WebView, WebResourceRequest)` overload works on `request.getUrl().toString()`. Each checks for the `intent://` prefix with `StringsKt.startsWith(..., false)` and calls `Intent.parseUri(..., 1)` inside a try that turns `URISyntaxException` or any `RuntimeException` into a null intent. Each then reads the `browser_fallback_url` string extra, checks it with `isWebUrl`, and calls `view.loadUrl` and returns true when it passes. About fifteen lines are duplicated nearly word for word, each copy with its own local `parseUri` and `stringExtra`.

The duplication matters because this is the file's central rule: which intent URLs the WebView follows by itself and which it hands to the platform. The comments that explain the rule are already split across the two copies. The note about flag 1 and the note about ignoring a `market:` fallback sit only in the legacy overload. The request overload instead says it "applies the same fallback rule". A maintainer who tightens the rule later, for example by changing which schemes count as web URLs, could easily update one copy and miss the other. The bug would then appear only on devices below or above API 24.

I want one private static helper that takes the view and the URL string. It returns true exactly when it has loaded a web fallback. Both overloads then reduce to "if the helper handled it, return true; otherwise call the superclass". The superclass call has to stay in each overload, because the two overloads call different superclass methods: one passes `url`, the other passes `request`. That is the reason the helper returns a boolean and does not take over the whole method body.

I also split out the parsing step as a second small helper. It returns the fallback string, or null when the URI cannot be parsed or the intent has no such extra. This keeps the `URISyntaxException | RuntimeException` handling and the flag-1 comment in one spot. The decision helper then reads as three plain steps: the prefix check, the fallback lookup, and the scheme check followed by `loadUrl`. I keep the `parseUri != null` guard from the current code even though `Intent.parseUri` normally returns an intent, so the null handling stays exactly as it is.

I considered building a `WebResourceRequest`-free path by having the legacy overload delegate to the request overload, or the reverse. Neither works cleanly. There is no request object to build on the legacy path, and on API 24 and above the legacy overload deliberately returns false before looking at the URL at all. Calling the request overload from there would change that. Sharing only the string-level logic is the narrowest cut that removes the duplication.

The API 24 early return in the legacy overload stays exactly where it is, before any intent handling. So on newer devices that overload still returns false for every URL, and its comment stays true. The request overload still has no SDK check.

The `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }` wrappers and the `Intrinsics` parameter checks also stay in place. They come before the shared call, so a null `view`, `url` or `request` fails the same way as before. Any exception from `view.loadUrl` inside the helper is still rethrown unchanged through the wrapper of whichever overload called it. The helpers are private and static, so nothing outside the class sees a new name. `pendingUrl`, `visitListener` and both constructors are untouched, so the code that assigns the fields and calls `setWebViewClient` keeps compiling as is.

Take a request whose URL is an `intent://` URI with a `browser_fallback_url` extra holding an https address. Today the request overload parses it, gets the https string, `isWebUrl` sees scheme "https", `loadUrl` is called with that string, and the method returns true. With the shared helper, the prefix check passes and the parse helper returns the same string. The scheme check passes, `loadUrl` gets the same argument, the helper returns true, and the overload returns true. The result is identical.

Now take an intent URL whose fallback has scheme `market`. Today `isWebUrl` returns false, the `if` is skipped, and control reaches `super.shouldOverrideUrlLoading(view, request)`. With the helper, the scheme check fails and the helper returns false without calling `loadUrl`. The overload falls through to the same superclass call. A plain https URL with no `intent://` prefix behaves the same way: today the outer `if` is skipped, and afterwards the helper's first check returns false. Either way the superclass decides. That is what the existing test relies on when it expects false from the request overload on a freshly built client.

The malformed case needs care. When `Intent.parseUri` throws, the current code sets `parseUri` to null and therefore `stringExtra` to null, so the request goes to the superclass. The parse helper returns null in the catch block, and the decision helper treats a null fallback as not handled. The path is the same. I also keep the catch clause exactly as `URISyntaxException | RuntimeException`, so nothing new is swallowed or let through.

Comments have to follow the logic. The flag-1 note and the sentence about malformed URIs move onto the parse helper. The `market:` remark moves onto the decision helper, worded as "any other scheme", which matches `isWebUrl` accepting only http and https without regard to case. The request overload's comment now says that anything the shared rule does not handle goes to the superclass, rather than describing a parse failure it no longer handles itself.

A test should pin down both overloads against the same inputs, because the point of this work is that they can no longer drift apart. With a Robolectric WebView, an intent URL with an http fallback should return true from the request overload. An intent URL with a non-web fallback, one with no fallback extra, and one that `Intent.parseUri` rejects should all return false. On an emulated SDK below 24, the string overload should give the same answers. On 24 and above, it should return false without loading anything.

@@ -61,22 +61,8 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 return false;
             }
-            if (StringsKt.startsWith(url, "intent://", false)) {
-                // Flag 1 is URI_INTENT_SCHEME. A malformed URI gets no fallback and falls through to
-                // the default handling.
-                Intent parseUri;
-                try {
-                    parseUri = Intent.parseUri(url, 1);
-                } catch (URISyntaxException | RuntimeException e) {
-                    parseUri = null;
-                }
-                String stringExtra = parseUri != null ? parseUri.getStringExtra("browser_fallback_url") : null;
-                // A fallback with any other scheme, such as market:, is ignored, and the intent
-                // URL goes to the superclass.
-                if (stringExtra != null && isWebUrl(stringExtra)) {
-                    view.loadUrl(stringExtra);
-                    return true;
-                }
+            if (loadWebFallback(view, url)) {
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         } catch (Throwable thrown) {
@@ -90,26 +76,44 @@
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(request, "request");
             // This overload has no SDK check and applies the same fallback rule to the request's
-            // URL. A parse failure yields null, and the request then goes to the superclass.
+            // URL; anything the rule does not handle goes to the superclass.
             String uri = request.getUrl().toString();
             Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-            if (StringsKt.startsWith(uri, "intent://", false)) {
-                Intent parseUri;
-                try {
-                    parseUri = Intent.parseUri(uri, 1);
-                } catch (URISyntaxException | RuntimeException e) {
-                    parseUri = null;
-                }
-                String stringExtra = parseUri != null ? parseUri.getStringExtra("browser_fallback_url") : null;
-                if (stringExtra != null && isWebUrl(stringExtra)) {
-                    view.loadUrl(stringExtra);
-                    return true;
-                }
+            if (loadWebFallback(view, uri)) {
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, request);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Loads the browser_fallback_url of an intent:// URL when that fallback is an http or https
+    // URL, and returns true. Returns false for any other URL, for a malformed intent URI, and for
+    // a missing fallback or one with any other scheme, such as market:, so the caller hands the
+    // URL to the superclass.
+    private static boolean loadWebFallback(WebView view, String url) {
+        if (!StringsKt.startsWith(url, "intent://", false)) {
+            return false;
+        }
+        String fallbackUrl = parseFallbackUrl(url);
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
+    // Flag 1 is URI_INTENT_SCHEME. A malformed URI yields null, so it gets no fallback and falls
+    // through to the default handling.
+    private static String parseFallbackUrl(String url) {
+        Intent parseUri;
+        try {
+            parseUri = Intent.parseUri(url, 1);
+        } catch (URISyntaxException | RuntimeException e) {
+            parseUri = null;
+        }
+        return parseUri != null ? parseUri.getStringExtra("browser_fallback_url") : null;
     }
 
     private static boolean isWebUrl(String url) {
